The help wave always shows three rings, so a screen that wants a calmer or busier pulse cannot have one. Let code that holds the view choose how many rings it shows, evenly spread and changeable at any time. Views that choose nothing must look as they do now. A count below one should be rejected.

The ring count is the private field waveCount, fixed at 3, and the distance between rings is waveSpacing, worked out once as duration / (float) waveCount. The comment above it says outright that changing waveCount later does not update the spacing. So there are two gaps: nothing public here adjusts the count, and merely assigning the field would leave the spacing at about 0.667 whatever the new count is. I want one public setter that changes both values together.

The obvious step is to repeat the initial formula in the setter, but it only works by luck for 3. The spacing is measured in cycles, while duration is 2, so the initial offsets are 0, 0.667 and 1.333. Assuming drawing uses only the fractional part of a ring's position, which I still have to check, those are three distinct phases. For a count of 2 the same formula gives 2 / 2 = 1 whole cycle, and both rings would land on top of each other. For 4 it gives 0.5, so the rings would pair up. Using 1f / count instead gives 0.5 for two rings and 0.25 for four, with offsets 0, 0.25, 0.5 and 0.75, all different within one cycle.

I leave the field initialisers alone, so a view that never calls the setter keeps its 3 rings and 0.667 spacing. Explicitly asking for 3 gives a spacing of 0.333, which yields the same set of phases once all the rings are out, though they first appear sooner. A custom XML attribute would be the other route, but it needs a resource declaration elsewhere, and a setter also covers changes while the wave is running.

A count of 0 or less has no sensible spacing, so the setter throws IllegalArgumentException before touching any state. Both fields change under the lock on the view, because drawing probably reads them under that lock and should never see a new count with an old spacing. An invalidate afterwards shows the change even if the animation is idle. The comment on waveSpacing has to be corrected too. A test should pin distinct phases for 2 and 4, the untouched default, and the rejection of 0.

@@ -26,8 +26,8 @@
     private float duration = 2.f;
     private int waveCount = 3;
     /**
-     * Computed once from the initial values: 2 / 3 ≈ 0.667 cycles between rings. Changing duration
-     * or waveCount later does not update it.
+     * Starts from the initial values: 2 / 3 ≈ 0.667 cycles between rings. setWaveCount replaces it;
+     * changing duration later does not update it.
      */
     private float waveSpacing = duration / (float) waveCount;
     private Paint paint;
@@ -70,6 +70,22 @@
             // The animated value runs from 0 to duration, so each cycle adds 0 to 1. Example: 1.0
             // into a cycle with cycleOffset 2 gives 2 + 1.0 / 2 = 2.5.
             wavePosition = cycleOffset + animation_playtime_ms / duration;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are shown, at least 1. The rings are spread evenly over one cycle.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1, got " + count);
+        }
+        synchronized (this) {
+            waveCount = count;
+            // A fraction of one cycle gives every ring its own phase. Example: duration / 2 would
+            // be a whole cycle and put two rings on top of each other, while 1 / 2 keeps them apart.
+            waveSpacing = 1f / count;
         }
         invalidate();
     }
